The Service tab checks are vague about which entries they deal with. The header tap check compares only how many entries there are, so swapped or repeated entries would pass. A check that opens 园区介绍 or 周边交通 carries on silently when no entry has that name, and then breaks somewhere unrelated. Nothing checks that the 园区介绍 entry targets its own screen, or what happens to the recent entries once more than one has been opened. Entries should be told apart by name, a missing one should be reported clearly, and the order of several recent entries should be covered.

The Service tab tests in this class work on a list of entry views, and what a person sees on each of them is a name. The present code uses that name only as a filter inside two loops. Elsewhere it reduces the list to a number. That leaves several gaps, and they share one cause: there is no single place that turns an entry into its name or opens an entry by it.

The header tap check is the clearest case. It stores entries(menus).size() in shown, clicks R.id.tab_service twice, and compares the size again. Suppose the tab holds three entries named A, B and C, and the taps leave it with A, A and C. The present comparison is 3 against 3 and passes, although B is gone. Comparing the names gives [A, B, C] against [A, A, C], which fails and prints both lists.

The order counts too. If the taps leave C, B, A, the size is still 3, but a user sees a rearranged tab. List equality compares position by position, so it catches that without extra work. I think order is a fair thing to demand here, because the taps are on a header and have no reason to reshuffle anything beneath it. I keep both taps and check after the second one, as today, since I have no ground for claiming what the state after a single tap should be.

The second gap is in the two loops that open an entry. Each walks over entries(serviceMenus(main)) and clicks main_type_item where main_item_name matches. Nothing records whether anything matched. If 周边交通 is missing from the menus, the loop ends without a click and the test goes straight on to window.pause().resume(). For 园区介绍 the test goes on to shadowOf(main).getNextStartedActivity(), which then most likely has nothing to return. Either way the eventual failure talks about something other than the missing entry.

I want one helper for this, openEntry, which takes the window and the name. It reads the entries once, looks the name up among their names, and asserts that the position is zero or more before clicking. With entries named A and B and a request for 周边交通, indexOf gives -1 and the assertion fails with a message holding the wanted name and the list [A, B]. With 周边交通 as the second entry, the position is 1 and that entry's main_type_item is clicked, as it is today.

A smaller remedy would be a boolean in each loop and an assertion after it. That would repeat the same lines in both tests and again in the new one, and it would not offer the list of names that makes the failure readable. Since the header check needs the names as a list anyway, a small names method serves both, and the lookup becomes an ordinary indexOf.

One difference deserves a thought. The present loops have no break, so they click every entry with the matching name, while the helper clicks only the first. If a name stood in two groups, today's test would click twice. A single click is closer to what the test descriptions mean by opening an entry, and the recent entry checks are easier to reason about when one call means one click. For a name that occurs once, the two behave alike.

The comparison itself keeps its meaning. The loops call contentEquals on the text returned by getText, and the helper converts that text to a string and compares strings. For the same characters both say yes, and for any other characters both say no. Both loops already read main_item_name from every entry without a null check, so relying on that view for all entries asks nothing new of the layout.

After the click the helper idles the main looper. The grid helper named click in this class does the same, so that whatever a click posts has run before the caller looks. It costs nothing when the click does its work immediately, and it matters more once a test opens several entries in a row.

The 园区介绍 test has a gap of its own. It builds ParkIntroduceActivity by its class and hands it the recorded Intent, but it never looks at which screen that Intent names. If the click asked for a different activity and carried similar extras, the test would probably still bring up ParkIntroduceActivity and go on. So I keep the Intent in a local variable, compare its component's class name with ParkIntroduceActivity, and only then build the activity from that same Intent. The extras still come from the click. This needs an import of Intent and nothing else.

The last gap is the recent entries. The window tests each open at most a single entry, so they cannot tell a list that puts the latest first from one that appends. I want a separate test that opens 周边交通 and then 园区介绍, pauses and resumes the window, and expects two recent entries with 园区介绍 at index 0 and 周边交通 at index 1. An appending list would have 周边交通 at index 0 and fail at once.

The same test then opens 周边交通 again and resumes once more. The expected result is that it is back at index 0 and the section still holds two entries, not three. The count matters here: a list that simply puts each opening in front would satisfy the index check while showing 周边交通 twice. That an entry moves instead of repeating is probably how the app treats this list, as it is the usual sense of a recent list, but it is the one expectation to confirm when the test first runs.

App.recentResList is static and shared across tests, so the new test has to clear it before creating the window, like the others that count it. I look the recent section up again after the second resume, because I would sooner not depend on whether the fragment keeps its view or its adapter through a resume. Reading the order from App.recentResList and the count from the adapter follows what the 园区介绍 test already aims at.

Two comments need attention alongside this. The class comment lists what the checks cover, so it has to mention the order of several recent entries and the picking by name. The comment on entries says it returns them by name, which is misleading, since it returns views; with a names method next to it the two would be easy to confuse. I reword it to say that it gives the entry views, section by section. The scrolling and pinning checks stay exactly as they are; only the way that test opens 周边交通 changes.

@@ -5,7 +5,9 @@
  * App.recentApps and App.recentResList are static and shared across tests, so tests that count
  * them clear them first. Recent entries show only after a resume, triggered with onResume or
  * pause().resume(). The checks cover header taps keeping the entries, the last group being laid
- * out, 园区介绍 opening its subtype tabs with their news, and the tab bar pinning as the page scrolls.
+ * out, 园区介绍 opening its subtype tabs with their news, the tab bar pinning as the page scrolls,
+ * and the order of several recent entries. Entries of the Service tab are picked and compared by
+ * the name they show; asking for a name that is not there fails with the names that are.
  */
 package com.fenberix.shibeigaoxin.module.fragment.service;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -94,7 +97,36 @@
         return menus;
     }
 
-    /** The entries of every type section, by name. */
+    /** The name an entry shows. */
+    private static String nameOf(View entry) {
+        return ((TextView) entry.findViewById(R.id.main_item_name)).getText().toString();
+    }
+
+    /** The names of the given entries, in the same order. */
+    private static java.util.List<String> names(java.util.List<View> entries) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (View entry : entries) {
+            names.add(nameOf(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the Service tab's entry of the given name by clicking it. A name the tab does not hold
+     * fails here, with the names it does hold, and not in whatever the caller checks next.
+     */
+    private static void openEntry(MainActivity main, String name) throws InterruptedException {
+        java.util.List<View> entries = entries(serviceMenus(main));
+        java.util.List<String> names = names(entries);
+        int position = names.indexOf(name);
+        assertTrue("no entry " + name + " among " + names, position >= 0);
+        // The click goes to the main_type_item view inside the entry, not to the entry's root
+        // view; idling then runs whatever the click posted.
+        entries.get(position).findViewById(R.id.main_type_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry views of every type section, section by section. */
     private static java.util.List<View> entries(RecyclerView menus) {
         // An exact 1080 px width with an unspecified height lets the list lay out at its full
         // height instead of one screen's worth.
@@ -118,11 +150,11 @@
     public void serviceHeaderTapsKeepItsEntries() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menus = serviceMenus(main);
-        int shown = entries(menus).size();
-        // Two taps on the tab bar header; the entry count must come out unchanged.
+        java.util.List<String> shown = names(entries(menus));
+        // Two taps on the tab bar header; the same entries must come out, in the same order.
         main.findViewById(R.id.tab_service).performClick();
         main.findViewById(R.id.tab_service).performClick();
-        assertEquals(shown, entries(menus).size());
+        assertEquals(shown, names(entries(menus)));
     }
 
     /** The Service tab, laid out in the window, holds every group down to the last one (党建服务), not only those that fit one screen height. */
@@ -145,18 +177,14 @@
         App.recentResList.clear();
         ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = window.get();
-        for (View entry : entries(serviceMenus(main))) {
-            // contentEquals compares directly against the CharSequence that getText returns.
-            if ("园区介绍".contentEquals(((TextView) entry.findViewById(R.id.main_item_name)).getText())) {
-                // The click goes to the main_type_item view inside the entry, not to the entry's
-                // root view.
-                entry.findViewById(R.id.main_type_item).performClick();
-            }
-        }
+        openEntry(main, "园区介绍");
+        // The activity below is built by its class, so the screen the Intent itself names has to
+        // be checked here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkIntroduceActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the Intent that main recorded, so the activity receives the same extras the
         // click put there.
-        ParkIntroduceActivity park = Robolectric.buildActivity(ParkIntroduceActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ParkIntroduceActivity park = Robolectric.buildActivity(ParkIntroduceActivity.class, opened).setup().get();
         String[] titles = {"园区概况", "园区新闻"};
         String[] news = {"石碑高新园区概况", "一站式企业服务大厅开放"};
         for (int i = 0; i < titles.length; i++) {
@@ -181,11 +209,7 @@
         App.recentResList.clear();
         ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = window.get();
-        for (View entry : entries(serviceMenus(main))) {
-            if ("周边交通".contentEquals(((TextView) entry.findViewById(R.id.main_item_name)).getText())) {
-                entry.findViewById(R.id.main_type_item).performClick();
-            }
-        }
+        openEntry(main, "周边交通");
         window.pause().resume();
         // Running posted work for a second lets the resumed window finish laying out before
         // positions are read.
@@ -202,6 +226,30 @@
         assertEquals(top(scroller), top(bar));
     }
 
+    /** Several opened entries are all recent, the latest first, and opening an older one again moves it to the front. */
+    @Test
+    public void recentEntriesListTheLatestOpenedFirst() throws Exception {
+        // Cleared so that the recent entries counted here are only this test's.
+        App.recentResList.clear();
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = window.get();
+        openEntry(main, "周边交通");
+        openEntry(main, "园区介绍");
+        window.pause().resume();
+        RecyclerView recent = main.serviceFragment.getView().findViewById(R.id.res_items);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("园区介绍", App.recentResList.get(0).getName());
+        assertEquals("周边交通", App.recentResList.get(1).getName());
+
+        // Opened a second time, 周边交通 changes places with 园区介绍 and is not listed twice.
+        openEntry(main, "周边交通");
+        window.pause().resume();
+        recent = main.serviceFragment.getView().findViewById(R.id.res_items);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals("周边交通", App.recentResList.get(0).getName());
+        assertEquals("园区介绍", App.recentResList.get(1).getName());
+    }
+
     /**
      * Returns the view's y in window coordinates, so views under different parents can be
      * compared.
